The title of the app language dialog always shows one fixed text, and that text resource is the same one the cancel-named content elsewhere uses. Callers that want a different title have no way to get it. Let them ask for the title with a text resource of their choice. Asking again for the same resource should return the same instance, and callers that pass nothing should get what they get today.

The content of dialogTitle passes the literal 2132017181 to hy7.t, and the result goes into the text call. dialogTitleProvider() takes no argument and returns that single stored lambda, so the wording is settled when the object is initialised. The comment beside the call says that the cancel-named lambdas of other objects pass the same number. A caller that wants its own title therefore has to write the whole lambda again, including the mask check and the long argument list of cx9.b.

The number passed to hy7.t is the only thing that has to vary, so I turn the lambda into the result of a private function that takes textRes, and the existing field becomes one call of that function with the old number. I pass a resource number and not a finished String, because hy7.t needs the composer and runs inside the content. The text is then still looked up when the content runs, as it is today. The j61 key, the final false and the remaining cx9.b arguments stay as they are.

The simplest accessor would build a new lambda on every call. That breaks the promise in the header comment that repeated provider calls return the same instance, and a dialog that calls the provider while composing would probably receive new content each time. I therefore keep one lambda per textRes in a map, seeded with the default entry. The map only grows with the number of different resources that callers request, which should be small. The accessor that fills it is synchronized, because I don't want to rely on every caller being on one thread. The no-argument accessor still reads the field directly and needs no lock. Initialisation order matters here: dialogTitle has to be declared before the map that is seeded with it.

Today dialogTitleProvider() yields content that passes 2132017181 to hy7.t, and no call yields any other number. Afterwards that call behaves the same, and dialogTitleProvider(2132017181) returns the very same instance. dialogTitleProvider(2132017234) returns a second lambda whose content passes 2132017234, and a repeated call with that number returns the second lambda again. The skip check is untouched: with changed equal to 16 and B() returning true only P() runs, while 17 always reaches the text call, whichever number was requested.

Tests should pin down the instance identity in those three cases and check that two different numbers give two different lambdas. One point still has to be checked on a running dialog. When a caller switches from one textRes to another while the dialog is open, the new title has to appear, which depends on j61 reporting the swapped instance as changed. It probably does, but the mask check would keep the old text if it did not. I do not validate textRes, so an unknown number goes to hy7.t as it is.

@@ -1,6 +1,7 @@
 /*
  * Builds three lambdas once, each by passing an integer, a lambda and false to j61, and returns
  * the stored field from its provider, so repeated provider calls hand back the same instance.
+ * dialogTitleProvider(textRes) builds a further title lambda for each new textRes and stores it too.
  * dialogTitle also takes a vo8 and tests changed with mask 0x11, while the other two test mask 3.
  */
 package com.eldetia.cosmoscreenimagetranslate.ui.common
@@ -24,16 +25,27 @@
 // Shared composable lambdas; each one skips its content when the composer reports nothing changed.
 object AppLanguageDialogComposables {
 
+    // The same number goes to hy7.t in the cancel-named lambdas of the other objects.
+    private const val DEFAULT_TITLE_TEXT = 2132017181
+
+    private val dialogTitle: Function3<*, *, *, *> = buildDialogTitle(DEFAULT_TITLE_TEXT)
+
+    // One title lambda per textRes. Must stay below dialogTitle, which is its first entry.
+    private val titlesByText: MutableMap<Int, Function3<*, *, *, *>> =
+        mutableMapOf(DEFAULT_TITLE_TEXT to dialogTitle)
+
     /**
      * Only P() runs when changed and 0x11 equals 16 and B() returns true: changed = 16 passes the
      * mask, while changed = 17 gives 17 and always reaches the text call.
+     * textRes goes to hy7.t each time the text call is reached, not when the lambda is built.
      */
-    private val dialogTitle: Function3<*, *, *, *> = j61(-1731534773, { rowScope: vo8, composer: a81, changed: Int ->
+    private fun buildDialogTitle(
+        textRes: Int
+    ): Function3<*, *, *, *> = j61(-1731534773, { rowScope: vo8, composer: a81, changed: Int ->
         if ((changed and 0x11) == 16 && (composer as f81).B()) {
             (composer as f81).P()
         } else {
-            // The same number goes to hy7.t in the cancel-named lambdas of the other objects.
-            cx9.b(hy7.t(composer, 2132017181), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            cx9.b(hy7.t(composer, textRes), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                 null, null, composer, 0, 0, 131070)
         }
     }, false)
@@ -65,6 +77,14 @@
 
     fun dialogTitleProvider(): Function3<*, *, *, *> = dialogTitle
 
+    /**
+     * Title content that shows textRes instead of the default text. Calls with the same textRes
+     * hand back the same instance.
+     */
+    @Synchronized
+    fun dialogTitleProvider(textRes: Int): Function3<*, *, *, *> =
+        titlesByText.getOrPut(textRes) { buildDialogTitle(textRes) }
+
     fun dialogIconProvider(): Function2<*, *, *> = dialogIcon
 
     fun dialogTextStyleProvider(): Function2<*, *, *> = dialogBody
